When the server turns down a diagnostic log upload, the app always sends the same file again, up to three times, after fixed short pauses. A refusal such as HTTP 413 only costs the user time and data, and a busy server that says how long to wait is ignored. Client errors should fail after the first attempt, except 408, 425 and 429. A Retry-After given in seconds should lengthen the pause, and one above 30 seconds should end the upload at once. Error messages and all other retries stay as they are, and the failure log line should no longer claim that retries took place.

The retry loop treats every failure alike. A response that is not accepted becomes an IllegalStateException carrying the body's message or the HTTP code, and the throw lands in the same catch that handles network errors. That catch asks only one question, whether this was the last attempt. If not, it computes a doubling delay from the attempt number and goes round again. The status code survives at most as text inside the message, so nothing at that point can tell a refusal from a hiccup.

That is fine for a dropped connection or a 500, but wrong for most 4xx answers. The request is built from the same file and the same metadata each time, so a server that says the payload is too large or malformed will most likely say it again. Each repeat sends the whole log over what may be a mobile connection, and the user gets the same error three seconds of waiting later than necessary, plus the time of two more transfers.

The opposite problem shows up with a busy server. A 429 or 503 may carry a Retry-After header, and the present code never looks at it. Attempts two and three then follow after 1000 ms and 2000 ms, likely inside the very window the server asked us to stay away, and the upload fails although a somewhat longer wait might have saved it.

Both needs come down to carrying two facts from the response to the catch: whether the refusal is final, and how long the server wants us to wait. I keep the throw and give it a small private exception type with those two fields. It extends IllegalStateException and takes its message from the same expression as today, so anyone who inspects the failure by type or text gets what they get now. The alternative is to return early from the else branch for final refusals, but then the decision to stop would live in two places and the wait would still need a route to the delay.

For the final refusals I take the range 400 to 499 minus 408, 425 and 429. Those three describe timing rather than the request itself, so a repeat can succeed. Everything outside that range keeps being retried, including 5xx and a 2xx response that lands in this branch because it was not accepted. I am deliberately not widening the rule to the latter: its body may describe a temporary server-side problem, and the status alone gives no ground for calling it final.

For the wait, the server's figure should only ever lengthen the pause. I take the larger of the doubling delay and the requested time, so a Retry-After of 0 still waits 1000 ms after the first attempt. There also has to be a ceiling, because the upload is driven from the diagnostic log view model and somebody is probably watching the screen. I choose 30 seconds. Above it I would rather stop than shorten the wait to 30, since coming back earlier than asked mostly earns another refusal. With three attempts the pauses then total 60 seconds at worst.

Some values show the difference. With HTTP 413 and no body message, the present code sends the file three times, waits 1000 ms and 2000 ms in between, and returns a failure reading "HTTP 413". The new code returns that same failure after one transfer. With a 503 and a Retry-After of 20 on every answer, today's pauses are 1000 ms and 2000 ms; they become 20000 ms each. With a 429 asking for 120 seconds, the new code gives up after the first attempt instead of making two more.

Parsing has a few corners. The header may also hold an HTTP date, which does not parse as a whole number, so it counts as absent and the doubling delay applies. I leave dates out because they depend on the device clock being right. A negative number is dropped the same way. The comparison with the ceiling happens in seconds, before the multiplication by 1000, so an absurdly large value cannot overflow into a short or negative delay.

The rest of the flow barely moves. Network exceptions are not of the new type, so they keep the plain backoff, and the last attempt still returns without waiting. A failed result still skips cleanupTempFile, for an early stop just as for exhausted retries, because cleanup there depends on success alone. I do not want to alter who owns the file after a failure as a side effect of this.

Several texts would become untrue. The failure log says "Upload failed after retries", which is wrong when the first answer is final, so it becomes simply "Upload failed". The comment about a failed result and the description at the top of the file both speak of retries as the only way to fail, and they need to mention the early stop.

Tests construct the use case directly from an api and a repository, so the new behaviour can be pinned with a fake api and virtual time. I want one call for a 413, three for a repeated 500 with 3000 ms of waiting, a 20 second pause for a Retry-After of 20, the boundary of 30 against 31, and a date value falling back to 1000 ms. Whether an existing test relies on a 4xx being sent three times still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uploads a log file as a multipart request with device metadata and returns the file name the
  * server reports. invoke fetches metadata, then uploadWithRetry calls uploadFile up to three times
- * with doubling delays. The temp file is handed to cleanupTempFile on success or when an exception
+ * with doubling delays, lengthened when the server sends Retry-After. Client errors that a repeat
+ * cannot fix, and Retry-After values above 30 seconds, end the upload at once.
+ * The temp file is handed to cleanupTempFile on success or when an exception
  * escapes.
  */
 package com.garretec.mobile.domain.usecase
@@ -31,13 +33,14 @@
             val metadata = logRepository.getDeviceMetadata()
             val result = uploadWithRetry(logFile, metadata)
             
-            // A failed Result after all retries only logs and skips cleanup.
+            // A failed Result, whether after all retries or after a final refusal, only logs and
+            // skips cleanup.
             if (result.isSuccess) {
                 logRepository.cleanupTempFile(logFile)
             }
             
             result.onFailure { error ->
-                Timber.e(error, "[DiagnosticLog] Upload failed after retries")
+                Timber.e(error, "[DiagnosticLog] Upload failed")
             }
         } catch (e: Exception) {
             // Reached when metadata lookup, cleanup or a backoff delay throws, since upload errors
@@ -65,18 +68,17 @@
                     Timber.i("[DiagnosticLog] Upload success: $fileName")
                     return Result.success(fileName)
                 } else {
-                    val message = response.body()?.message ?: "HTTP ${response.code()}"
                     // Throwing sends rejected responses through the same catch as network errors,
-                    // so both are retried.
-                    throw IllegalStateException(message)
+                    // where retryDelayMs decides whether another attempt makes sense.
+                    throw rejectionOf(response)
                 }
             } catch (e: Exception) {
-                // The last attempt returns its error without waiting; with 3 attempts the waits
-                // are 1000 ms, then 2000 ms.
-                if (attempt == maxRetries - 1) {
+                // The last attempt and a final refusal return their error without waiting; with 3
+                // attempts the waits are at least 1000 ms, then 2000 ms.
+                val delayMs = retryDelayMs(e, attempt)
+                if (attempt == maxRetries - 1 || delayMs == null) {
                     return Result.failure(e)
                 }
-                val delayMs = (1 shl attempt) * 1000L // Exponential backoff: 1s, 2s, 4s, ...
                 Timber.w(e, "[DiagnosticLog] Upload attempt failed, retrying in ${delayMs}ms")
                 delay(delayMs)
             }
@@ -84,6 +86,29 @@
         // Only reached when maxRetries is zero or less, since every attempt either returns or
         // retries.
         return Result.failure(IllegalStateException("Upload failed"))
+    }
+
+    private fun rejectionOf(response: Response<UploadResponse>): UploadRejectedException {
+        val code = response.code()
+        // Only the seconds form of Retry-After is read; a date counts as no header.
+        val retryAfter = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        return UploadRejectedException(
+            message = response.body()?.message ?: "HTTP $code",
+            isFinal = code in 400..499 && code !in TRANSIENT_CLIENT_ERRORS,
+            retryAfterSeconds = retryAfter?.takeIf { it >= 0 }
+        )
+    }
+
+    // Returns the wait before the next attempt, or null when there should be none.
+    private fun retryDelayMs(error: Exception, attempt: Int): Long? {
+        val backoffMs = (1 shl attempt) * 1000L // Exponential backoff: 1s, 2s, 4s, ...
+        if (error !is UploadRejectedException) return backoffMs
+        if (error.isFinal) return null
+
+        val retryAfterSeconds = error.retryAfterSeconds ?: return backoffMs
+        // Coming back earlier than asked would only be refused again, so a long wait ends it.
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMs, retryAfterSeconds * 1000L)
     }
 
     private suspend fun uploadFile(
@@ -97,4 +122,16 @@
 
         return api.uploadLog(metadataPart, filePart)
     }
+
+    private class UploadRejectedException(
+        message: String,
+        val isFinal: Boolean,
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException(message)
+
+    private companion object {
+        // Request Timeout, Too Early and Too Many Requests can pass on a later attempt.
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
